When an ordinary action in AnimationController fails while the hosting activity runs its last-action check or while the presenter is being advanced, the recovery path performs both steps again. One action can then move the presenter forward twice, and a check that fails twice leaves it not advanced at all. Each action that does not launch the processing animation should get one last-action check and one presenter update, even when the check or the launch fails. Failures in these steps should be logged and reported as ACTION_ERROR, and should no longer reach the caller.

The private execute method has one try block that covers two different kinds of work. For ACTION_PROCESSING_ENTRY it launches the animation with startActivityForResult, and for every other action it calls performCheckIsLastAction and then presenter.updateStatusAndExecute(3). The catch block logs, runs the check, posts ACTION_ERROR and calls updateStatusAndExecute(3). That recovery fits a failed launch, because neither step has run yet at that point. It does not fit the else branch, where the failing call is itself one of the two steps that the recovery repeats.

Take an action whose _actionName is "Other" and a presenter whose updateStatusAndExecute throws an IllegalStateException on its first call. Under the present lines the check runs, the update throws, and the catch block then runs the check again, posts ACTION_ERROR and calls updateStatusAndExecute(3) a second time. The result is two checks and two updates for one action. The method name suggests that the presenter also executes the next action inside that call. If so, an exception from a later action can unwind into this catch block and push the presenter forward once more than intended.

A failing check has a different problem. If performCheckIsLastAction throws for the same "Other" action, the catch block calls it again before it does anything except log. If the cause persists, the second exception leaves the catch block, so no ACTION_ERROR is posted and the presenter is never advanced. The caller gets the exception instead. The recovery therefore depends on the very call that has just failed.

I want each step to have its own failure boundary. The launch goes in the first one, and a local flag is set only after startActivityForResult has returned. If the flag is set, the method returns, since that branch leaves the presenter alone and relies on the result callback. Otherwise the method goes on to one check and one presenter update, whether it got there through a different action name or through a failed launch. A small private helper, runLogged, runs a step, logs any exception with the existing Timber call, and returns whether the step completed.

The smaller alternative is to keep the single try block and record in flags which steps have already run, so that the catch block can skip them. That still leaves the check inside the catch block without protection after a failed launch, and the reader has to combine flags with exception flow to see what happens. Moving only the else branch out of the try block is simpler still, but then a single failure in the check or the update, which is caught today, would go straight to the caller. Separate boundaries avoid both problems and let the method read in the order in which things happen.

The order of the launch recovery should stay as it is. Today a failed launch is logged, then the check runs, then ACTION_ERROR is posted, and then the presenter is advanced. I keep that by remembering the launch failure and posting after the check. For an ACTION_PROCESSING_ENTRY action whose launch throws an ActivityNotFoundException, both the present and the new lines give one check, one event and one update. If the check fails as well, the two failures share one event, because they are reported at the same point. The name comparison also stays inside the first boundary, so an exception while reading _actionName is still recovered.

The presenter update needs a deliberate choice. When it throws, I log and post ACTION_ERROR but do not call it again, because I cannot tell from the exception how far the presenter got. In the "Other" example this gives one check, one update and one event. The cost is that a transient failure which a second call would have got past now ends with the event only. I still have to check that whatever listens for ACTION_ERROR copes with that.

There is another visible difference for callers. Today an exception from the check or the update inside the catch block escapes from execute, and with the new lines it is logged and posted instead. If a launch fails and the update then fails too, two events are posted, one for each reporting point. Posting itself stays outside the protected steps, just as it is unprotected in the catch block now. The constructor does not change, so the Dagger factory that builds the controller from its two providers is unaffected.

Tests should use a presenter and a ControllerActivity that count calls. An update that throws once must give one check, one update and one ACTION_ERROR. A check that always throws must still give one update, and nothing may leave execute. A launch that throws must give the check, the event and the update in that order, and a successful launch must give none of the three.

@@ -1,8 +1,9 @@
 /*
  * Runs animation actions in the action-helper flow. Both public execute overloads run the
  * base-class step first and then the private handler. A processing-entry action launches
- * ProcessingAnimationActivity for a result. Any other action, or any exception, triggers the
- * hosting activity's last-action check and advances the presenter with status 3.
+ * ProcessingAnimationActivity for a result. Any other action, or a failed launch, triggers the
+ * hosting activity's last-action check once and advances the presenter with status 3 once. A
+ * failure in any of these steps is logged and reported with an ACTION_ERROR event.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers
 
@@ -41,7 +42,9 @@
         // calls on it below are then skipped.
         val activity = (mActivityHandler.activity as? ControllerActivity)
 
-        try {
+        // Set only after the launch call has returned, so a failed launch continues the flow below.
+        var animationLaunched = false
+        val launchFailed = !runLogged {
             // The match ignores case, so any casing of ACTION_PROCESSING_ENTRY launches the
             // animation.
             if (action._actionName.equals(ACTION_PROCESSING_ENTRY, ignoreCase = true)) {
@@ -57,23 +60,42 @@
                 // not advance the presenter itself.
                 mActivityHandler.activity?.startActivityForResult(processingAnimationIntent,
                         809)
-            } else {
-                activity?.performCheckIsLastAction()
-                presenter.updateStatusAndExecute(3)
+                animationLaunched = true
             }
         }
+        if (animationLaunched) {
+            return
+        }
+
+        // A failed check is reported but does not keep the presenter from advancing.
+        val checkFailed = !runLogged { activity?.performCheckIsLastAction() }
+        if (launchFailed || checkFailed) {
+            postActionError()
+        }
+
+        // The presenter is advanced only once, so a failure here is reported and not retried.
+        if (!runLogged { presenter.updateStatusAndExecute(3) }) {
+            postActionError()
+        }
+    }
+
+    // Runs one step and returns whether it completed. An exception is logged and not rethrown.
+    private inline fun runLogged(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        }
         catch (e: Exception) {
-            // A failure in either branch is logged and an ACTION_ERROR event is posted, then the
-            // flow continues with the same last-action check and presenter update as the else
-            // branch.
             Timber.e(e, "Error: %s", if (e.stackTrace != null) e.stackTrace else "")
-            activity?.performCheckIsLastAction()
-            ActionHelperEventBus.getInstance().post(
-                    ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
-                    AnimationController::class.java
-                            .name)
-            presenter.updateStatusAndExecute(3)
+            return false
         }
+    }
+
+    private fun postActionError() {
+        ActionHelperEventBus.getInstance().post(
+                ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ERROR),
+                AnimationController::class.java
+                        .name)
     }
 
     companion object {
